When a multi-line navigation list item recomposes with an optional colour or its click action changed from a value to null, the earlier value stays on screen. A title shown in the danger colour stays that colour, and a row whose onClick is withdrawn still runs the old action. Passing null should give the same row as never having passed a value, for the title, description, label and detail colours and for onClick. Losing transient view state such as focus at that moment is acceptable; swapping one non-null value for another should keep the view. Interactive previews should demonstrate the clearing.

The composable wraps a view through AndroidView. The factory builds that view from the context alone, and update then pushes the arguments into it each time it runs. Most setters are called unconditionally, so a title that becomes null is handed over as null. Five arguments are treated differently: titleColor, descriptionColor, labelColor, detailColor and onClick each sit behind a safe call with let, so a null skips the setter altogether.

That skip is harmless on the first run, because a new view already has its own default colours and no click action from this wrapper. It goes wrong on a later run, because the view survives recomposition and still holds whatever the previous run gave it. The comment above AndroidView even says so: passing null leaves the value set earlier. For a declarative function that is a poor contract, since what is drawn depends on the history of calls and not only on the current arguments.

Take a concrete pair of calls. The first passes titleColor as Color.Red, so update calls setTitleColor with 0xFFFF0000. The second passes titleColor as null, for instance because a failed payment is retried. Under the present code the let is skipped, no setter runs for the colour, and nothing in update takes the red away. The title text can change to something reassuring and still be drawn as if it were an error.

The click action is the worse case of the two. If the first call passes a lambda and the second passes null, the listener from the first call remains attached. A tap then runs a lambda that the caller has deliberately withdrawn, and which may have captured state that no longer applies. A caller who drops onClick to stop a second submission gets no protection from doing so.

The obvious repair is to call the setters with some default when the argument is null. For the colours I have no trustworthy default to pass. The view chooses its own, and those probably depend on the theme and perhaps on the list item or content style. Copying a guess into the wrapper would create a second source of truth, and it would also change how rows that never pass a colour look today, which is exactly what has to stay put.

For the click action, calling setOnClickListener with null looks tempting, but the Android platform makes a view clickable whenever that method is called, even with null. Rows that have never had an action would start to claim touches and could be announced as actionable. I could put isClickable back afterwards, but then I would need to know what the view starts out with, and that is the same guessing problem in another form.

So I prefer to let the view itself supply its defaults, by starting from a fresh one. Compose already has the tool for this: key gives the enclosed content an identity, and when that identity changes, the old content leaves the composition and the factory runs again. Wrapping AndroidView in key, with the presence of each of the five optional arguments as the key values, means that a view which once received a colour is never asked to represent a row without one.

What goes into the key matters a great deal. Using the values themselves would rebuild the view on every change of colour, and for onClick on every new lambda instance, which in ordinary Compose code can mean very often. Using only whether each argument is non-null keeps the rebuild to the moments that need it. Going from red to blue keeps the same view and simply calls the setter with the new value, and a new lambda replaces the listener just as it does now.

Run the earlier example again under the new shape. The first call yields the key values true, false, false, false, false, and the new view gets 0xFFFF0000. The second call yields five times false, which is a different identity, so the factory creates another view and update applies the texts, icons and styles to it without touching the colour. The title comes out in whatever colour the view uses by default. If a lambda is passed and later withdrawn, the fifth value flips and the new view never has a listener attached by this wrapper.

There is a cost, and I want to be honest about it. Presence also changes when a colour or an action first appears on an existing row, and the view is rebuilt then too, although strictly only the other direction needs it. I could remember which options had been applied and rebuild solely on removal, but that means bookkeeping that mutates during composition in order to save one view creation. The symmetrical rule is easier to explain and to trust. At either switch the row loses transient state such as focus or a ripple in progress, which is a fair price.

The order of calls inside update should not move. The label colour is applied after the label weight and decoration, and the detail colour after its own weight and decoration. A weight setter may well apply a text style that brings a colour with it, so I leave that sequence alone and only nest the block one level deeper. The icon handling, where the resource is applied first and a non-null drawable replaces it, needs nothing either, because the resource setter runs every time.

Signature and defaults stay as they are, so existing calls compile and a row whose optional arguments never change between null and non-null behaves as before. What does have to change is the text around the code. The comment that describes null as leaving the earlier value becomes false, and the documentation on the function ought to state the new rule, including the rebuild, because a caller who relies on focus staying on the row should know when it can go.

The previews are static, so none of them can show a transition. I want three that hold a small piece of remembered state: one that toggles the title and description colours on tap, one that does the same for the label and detail colours, and one whose action withdraws itself after the first tap. The state lives in the preview, outside the keyed content, so it survives the rebuild of the row. In interactive mode each of them exercises the path that fails today.

A proper test would compose the row with a colour, recompose it with null, and compare the result with a row that never had one, once for each of the four colours. For the action it should tap, withdraw the lambda, tap again and expect a single call, and also check that the view is no more clickable than one composed without an action. Finally it should count factory runs, or compare view instances, when red becomes blue or one lambda replaces another, so that nobody later widens the key to the values themselves.

@@ -4,8 +4,10 @@
  * recomposition. These cover the icons, title, description, label and detail with their weight,
  * decoration and optional colour, and the content and list item styles. They also cover two status
  * pills, a status line, divider and trailing visibility, the tier indicator and the click
- * listener. Compose colours are converted to ARGB ints before they reach the view. The previews at
- * the end each show one combination of these options.
+ * listener. Compose colours are converted to ARGB ints before they reach the view. An optional
+ * colour or click listener that goes away is cleared by starting over with a new view. The previews
+ * at the end each show one combination of these options, and the "Cleared" ones switch optional
+ * values off again when tapped in interactive mode.
  */
 package com.sumup.designlib.circuitui.compose.component
 
@@ -13,6 +15,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +49,10 @@
  * Every parameter has a default. A call with no arguments builds an item with no texts, resource 0
  * for both icons, PAIR content, Plain list style, Neutral status styles, tier size M, and a
  * visible divider, trailing area and label chevron.
+ *
+ * A null colour means the view's own default colour, and a null [onClick] means no click action,
+ * also when an earlier composition passed a value. Switching one of these between null and non-null
+ * recreates the underlying view, so transient state such as focus is lost at that moment.
  */
 fun SumUpMultiLineNavigationListItem(
     modifier: Modifier = Modifier,
@@ -78,57 +89,67 @@
     isMultilineDescription: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The factory takes only the context, so the view carries nothing from the arguments until
-    // update runs. Texts, styles and status values are passed even when null. The optional colours
-    // and the click action are applied only when present, so passing null for one of those leaves
-    // the value set earlier on the view.
-    AndroidView(
-        factory = { SumUpMultiLineNavigationListItem(it) },
-        modifier = modifier,
-        update = { view ->
-
-            // The resource is always applied; a drawable, if given, then replaces it.
-            view.setIcon(iconRes)
-            if (iconDrawable != null) {
-                view.setIcon(iconDrawable)
-            }
-
-            view.setSecondaryImage(secondaryIconRes)
-            if (secondaryIconDrawable != null) {
-                // The secondary image follows the same order: resource first, then a non-null
-                // drawable replacing it.
-                view.setSecondaryImage(secondaryIconDrawable)
-            }
-
-            view.setTitle(title)
-            titleColor?.let { view.setTitleColor(it.toArgb()) }
-            view.setDescription(description)
-            descriptionColor?.let { view.setDescriptionColor(it.toArgb()) }
-            view.isMultilineDescription = isMultilineDescription
-            view.setLabel(label)
-            view.setLabelWeight(labelWeight)
-            view.setLabelDecoration(labelDecoration)
-            view.setLabelChevronVisibility(isLabelChevronVisible)
-            labelColor?.let { view.setLabelColor(it.toArgb()) }
-            view.setDetail(detail)
-            view.setDetailWeight(detailWeight)
-            view.setDetailDecoration(detailDecoration)
-            detailColor?.let { view.setDetailColor(it.toArgb()) }
-            view.setContentStyle(contentStyle)
-            view.setListItemStyle(listItemStyle)
-            view.setStatusPill(statusPillText, statusPillStyle)
-            view.setStatusPillEnd(statusPillEndText, statusPillEndStyle)
-            view.setStatusLine(
-                statusLineText,
-                statusLineIcon,
-                statusLineStyle,
-            )
-            view.setDividerVisibility(isDividerVisible)
-            view.setTrailingVisibility(isTrailingVisible)
-            view.setTierIndicator(tierIndicatorType, tierIndicatorSize)
-            onClick?.let { clickAction -> view.setOnClickListener { clickAction() } }
-        },
-    )
+    // The optional colours and the click action are applied only when present, and nothing in
+    // update undoes them. Their presence is therefore the key: when one of them becomes null, a
+    // new view with its own defaults replaces the old one. Only presence counts, so another colour
+    // or another lambda keeps the view.
+    key(
+        titleColor != null,
+        descriptionColor != null,
+        labelColor != null,
+        detailColor != null,
+        onClick != null,
+    ) {
+        // The factory takes only the context, so the view carries nothing from the arguments until
+        // update runs. Texts, styles and status values are passed even when null.
+        AndroidView(
+            factory = { SumUpMultiLineNavigationListItem(it) },
+            modifier = modifier,
+            update = { view ->
+
+                // The resource is always applied; a drawable, if given, then replaces it.
+                view.setIcon(iconRes)
+                if (iconDrawable != null) {
+                    view.setIcon(iconDrawable)
+                }
+
+                view.setSecondaryImage(secondaryIconRes)
+                if (secondaryIconDrawable != null) {
+                    // The secondary image follows the same order: resource first, then a non-null
+                    // drawable replacing it.
+                    view.setSecondaryImage(secondaryIconDrawable)
+                }
+
+                view.setTitle(title)
+                titleColor?.let { view.setTitleColor(it.toArgb()) }
+                view.setDescription(description)
+                descriptionColor?.let { view.setDescriptionColor(it.toArgb()) }
+                view.isMultilineDescription = isMultilineDescription
+                view.setLabel(label)
+                view.setLabelWeight(labelWeight)
+                view.setLabelDecoration(labelDecoration)
+                view.setLabelChevronVisibility(isLabelChevronVisible)
+                labelColor?.let { view.setLabelColor(it.toArgb()) }
+                view.setDetail(detail)
+                view.setDetailWeight(detailWeight)
+                view.setDetailDecoration(detailDecoration)
+                detailColor?.let { view.setDetailColor(it.toArgb()) }
+                view.setContentStyle(contentStyle)
+                view.setListItemStyle(listItemStyle)
+                view.setStatusPill(statusPillText, statusPillStyle)
+                view.setStatusPillEnd(statusPillEndText, statusPillEndStyle)
+                view.setStatusLine(
+                    statusLineText,
+                    statusLineIcon,
+                    statusLineStyle,
+                )
+                view.setDividerVisibility(isDividerVisible)
+                view.setTrailingVisibility(isTrailingVisible)
+                view.setTierIndicator(tierIndicatorType, tierIndicatorSize)
+                onClick?.let { clickAction -> view.setOnClickListener { clickAction() } }
+            },
+        )
+    }
 }
 
 @Composable
@@ -139,6 +160,22 @@
         modifier = Modifier.fillMaxWidth(),
         title = "Navigation: Multi-line",
         label = "Label",
+    )
+}
+
+@Composable
+@Preview
+private fun MultilineNavigationClearedTitleColorPreview() {
+    // Each tap switches the title and description between the danger colour and their defaults.
+    var isFailed by remember { mutableStateOf(true) }
+    val color = if (isFailed) CircuitUi.Colors.Foregrounds.danger else null
+    SumUpMultiLineNavigationListItem(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Navigation: Multi-line, cleared title color",
+        titleColor = color,
+        description = "Description",
+        descriptionColor = color,
+        onClick = { isFailed = !isFailed },
     )
 }
 
@@ -224,6 +261,20 @@
         label = "Label",
         description = "Description",
         isTrailingVisible = false,
+    )
+}
+
+@Composable
+@Preview
+private fun MultilineNavigationClearedClickPreview() {
+    // The first tap withdraws the click action, so further taps do nothing.
+    var isSubmitted by remember { mutableStateOf(false) }
+    val submit = { isSubmitted = true }
+    SumUpMultiLineNavigationListItem(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Navigation: Multi-line, cleared click",
+        label = if (isSubmitted) "Submitted" else "Submit",
+        onClick = if (isSubmitted) null else submit,
     )
 }
 
@@ -272,3 +323,20 @@
         description = "Description",
     )
 }
+
+@Composable
+@Preview
+private fun MultilineNavigationClearedLabelColorPreview() {
+    // Each tap switches the label and detail between the danger colour and their defaults.
+    var isFailed by remember { mutableStateOf(true) }
+    val color = if (isFailed) CircuitUi.Colors.Foregrounds.danger else null
+    SumUpMultiLineNavigationListItem(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Navigation: Multi-line, cleared label color",
+        label = if (isFailed) "Failed" else "Paid",
+        labelColor = color,
+        detail = "100.00 EUR",
+        detailColor = color,
+        onClick = { isFailed = !isFailed },
+    )
+}
